The spouse and companion traveller tests would still pass if the update wrongly retyped the unrelated second adult, or returned the expected codes in a different letter case. Both tests should pin the unaccompanied traveller's type and the exact codes of the retyped travellers.

The two traveller-list tests build three travellers: travellerOne, travellerTwo (both "ADT") and an accompanied traveller tied to travellerOne. After calling the update they check only indexes 2 and 0. The spouse test's javadoc even states that index 1 is not checked. So if the service retyped every adult in the list instead of only the one the accompanied traveller points at, both tests would still pass. That is exactly the mistake an accompanied-traveller rule is likely to make. The codes are also compared with equalsIgnoreCase, and a comment admits that a letter-case change alone would go unnoticed. Traveller type codes are upper-case everywhere else in the file, so that leniency hides real regressions.

I want each test to assert that travellerTwo at index 1 still carries "ADT". I also want the codes at indexes 0 and 2 compared exactly with assertEquals. I am not adding checks on the original input's travellers. The service's copy may share Traveller instances with its argument, and that still has to be checked, so such an assertion could fail for reasons unrelated to the retyping rule. The index-1 check goes straight at the gap without depending on copy depth.

The comments have to follow the assertions. The spouse javadoc's "Index 1 is not checked" becomes false. The inline comment about equalsIgnoreCase must now say the comparison is exact and mention the index-1 expectation. The companion test's javadoc makes no claim about index 1 or about case, so it stays true. Only its assertions change, in the same way. getCode already feeds equalsIgnoreCase, so it returns a String and assertEquals compares it with the String overloads.

Take a service that retypes both adults in the spouse case. Today it yields "HOF", "HOF", "SPS" and the test passes. With the new index-1 assertion it fails, because "ADT" is expected and "HOF" is found. Take a service that returns "cma" for travellerOne in the companion case. Today equalsIgnoreCase("CMA") accepts it. Under the new lines assertEquals("CMA", "cma") fails. A correct service returning "HOF"/"ADT"/"SPS" and "CMA"/"ADT"/"CMP" passes both before and after.

@@ -70,7 +70,7 @@
 	/**
 	 * Three travellers where the third is an accompanied "SPS" traveller tied to travellerOne; the
 	 * update is expected to return a new instance, keep the spouse at index 2 and retype
-	 * travellerOne at index 0 to "HOF". Index 1 is not checked.
+	 * travellerOne at index 0 to "HOF", while travellerTwo at index 1 must stay "ADT".
 	 */
 	public void testUpdateTravellerListSpouse() throws FareFunctionalException {
 		// Test traveller update
@@ -86,12 +86,14 @@
 		coreAvailabilityInput.addTraveller(travellerSpouse);
 		CoreAvailabilityInput newCoreAvailabilityInput = getUpdatedCoreAvailabilityInput(coreAvailabilityInput);
 		assertTrue(newCoreAvailabilityInput != coreAvailabilityInput);
-		// Codes are compared with equalsIgnoreCase, so a change in letter case alone would not
-		// fail these assertions.
-		assertTrue(newCoreAvailabilityInput.getTravellerAt(2).getType()
-				.getCode().equalsIgnoreCase("SPS"));
-		assertTrue(newCoreAvailabilityInput.getTravellerAt(0).getType()
-				.getCode().equalsIgnoreCase("HOF"));
+		// Codes are compared exactly, so a change in letter case fails these assertions, and the
+		// unaccompanied travellerTwo at index 1 must keep its "ADT" type.
+		assertEquals("SPS", newCoreAvailabilityInput.getTravellerAt(2)
+				.getType().getCode());
+		assertEquals("HOF", newCoreAvailabilityInput.getTravellerAt(0)
+				.getType().getCode());
+		assertEquals("ADT", newCoreAvailabilityInput.getTravellerAt(1)
+				.getType().getCode());
 
 	}
 
@@ -113,10 +115,12 @@
 
 		CoreAvailabilityInput newCoreAvailabilityInput = getUpdatedCoreAvailabilityInput(coreAvailabilityInput);
 		assertTrue(newCoreAvailabilityInput != coreAvailabilityInput);
-		assertTrue(newCoreAvailabilityInput.getTravellerAt(2).getType()
-				.getCode().equalsIgnoreCase("CMP"));
-		assertTrue(newCoreAvailabilityInput.getTravellerAt(0).getType()
-				.getCode().equalsIgnoreCase("CMA"));
+		assertEquals("CMP", newCoreAvailabilityInput.getTravellerAt(2)
+				.getType().getCode());
+		assertEquals("CMA", newCoreAvailabilityInput.getTravellerAt(0)
+				.getType().getCode());
+		assertEquals("ADT", newCoreAvailabilityInput.getTravellerAt(1)
+				.getType().getCode());
 	}
 
 	/**
